When the ad SDK reports a banner error without any message text, onError can throw instead of passing the failure on, so the agent never learns that its load failed. Such errors should still reach the agent with their usual code and a text naming the failure kind.

In onError, message is declared as a non-null String, and most branches fill it straight from error.errorMessage. The UNKNOWN branch shows that this text can be absent, because it passes error.errorMessage ?: "UNKNOWN" to agent.warning. On the very next line, however, it assigns the raw error.errorMessage to message. With Kotlin's default null checks, a null value throws a NullPointerException there, and the final agent.onAdFailedToLoad(message, code) is never reached. The timeout, network, credentials, configuration and else branches contain the same assignment.

I want one rule for the text: use the SDK's message when it exists, otherwise the name of the failure constant. Repeating a fallback in every branch would invite the same omission again, and a single fixed string would hide which failure occurred. A small private helper that takes the BannerError is enough. The branches that only choose a code then no longer need to set message, so that variable can go. The CAPPED branch passes the text directly to the three-argument onAdFailedToLoad. Whether that method accepts null still has to be checked, but a useful text is better there in any case, so it uses the same helper.

Take TIMEOUT with a null errorMessage. At present the assignment throws before code is set to 2. Afterwards the agent receives "TIMEOUT" with code 2. For UNKNOWN with a null errorMessage, the warning still says "UNKNOWN", and the agent then receives "UNKNOWN" with code 0 instead of the call failing. A TIMEOUT with the text "slow network" gives that same text and code 2 both before and after.

A null failure is treated as no fill and returns before any text is needed, so the helper's last fallback only keeps it total. An empty message is still text and passes through unchanged. Tests should pin down a null message for CAPPED, including its 1004 and 360 arguments, for each code group and for UNKNOWN, plus one case where the SDK's own text is kept.

@@ -82,7 +82,6 @@
             Log.e("CAS.AI", "DigitalTurbine banner error with invalid placement: $placementId")
             return
         }
-        val message: String
         val code: Int
         when (error.failure) {
             null, RequestFailure.NO_FILL -> {
@@ -90,32 +89,36 @@
                 return
             }
             RequestFailure.CAPPED -> {
-                agent.onAdFailedToLoad(error.errorMessage, 1004, 360)
+                agent.onAdFailedToLoad(getFailureMessage(error), 1004, 360)
                 return
             }
 
             RequestFailure.NETWORK_ERROR,
             RequestFailure.TIMEOUT -> {
-                message = error.errorMessage
                 code = 2
             }
             RequestFailure.BAD_CREDENTIALS,
             RequestFailure.CONFIGURATION_ERROR -> {
-                message = error.errorMessage
                 code = 6
             }
             RequestFailure.UNKNOWN -> {
                 // UNKNOWN logs a warning and is reported as a load failure.
-                agent.warning(error.errorMessage ?: "UNKNOWN")
-                message = error.errorMessage
+                agent.warning(getFailureMessage(error))
                 code = 0
             }
             else -> {
-                message = error.errorMessage
                 code = 0
             }
         }
-        agent.onAdFailedToLoad(message, code)
+        agent.onAdFailedToLoad(getFailureMessage(error), code)
+    }
+
+    /**
+     * The SDK may report an error without any text. The name of the failure is used then, so the
+     * agent is still told why the load failed.
+     */
+    private fun getFailureMessage(error: BannerError): String {
+        return error.errorMessage ?: error.failure?.name ?: RequestFailure.UNKNOWN.name
     }
 
     /**
